The home paging tests can pass without lazy loading working. The row test never checks that the second page was not already requested before the scroll. It is satisfied by an item count alone, so a page that replaces the first one, or never becomes visible, goes unnoticed. The home test has a similar gap around its later playlists. Please make these tests prove that further content is requested only after scrolling, shows up, and joins what was loaded before. Also cover that paging a row sideways does not load more playlists.

The row test starts by asserting that "Coach's corner" is not on the top screen. It then finds the horizontal list, scrolls it until the page=2 request for the playlist is logged, and waits until the adapter holds at least five items. Each of those is a reasonable signal, but together they leave a hole. The request is only ever looked for after scrolling has begun, and the count is only ever looked at once the request is there. Nothing records how either looked at the start.

Take a home that fetches page two eagerly, so that the row already has five items when the test begins. The opening assertion still passes, because an item far to the right is not on screen. The first poll finds the request already logged, and the count is already 5, so the test passes although nothing was lazy. With the new preconditions the same home fails at once: the page=2 request is already logged, and a count of 5 is not below 5.

The second hole is about what five items means. The comment says it means the second page was appended, but the number cannot say that. Suppose the first page has three items and the answer for page two replaces them with five others. The count reaches 5 and the present wait ends happily. In the new version the row is scrolled back to its start and must show "Sharks v Eagles: highlights" again. In that broken case the title is gone, so the wait never gets what it wants and probably ends in the harness's timeout failure.

"Coach's corner" is also a loose end. The comment says the text is not on screen yet, which strongly suggests it belongs to the second page, but no later line waits for it. I want the test to finish that thought and see the title inside the row. The one thing I still have to check is that the canned answer for page two really carries that title, since the comment is my only ground for it.

How the row is moved matters here. A jump of 2000 pixels is fine for reaching the end, but it can pass straight over an item in the middle. I also cannot rely on where the row stands after loading: new items may arrive between two polls, and the next jump then lands well inside them. So I first return to the start, which gives me the check on the first page anyway, and then go forward 100 pixels per poll. Unless an item is extremely narrow, every title is laid out during at least one poll on the way.

I look for both titles in the row itself rather than on the whole top screen. The same item could plausibly appear in another row, and a match there would say nothing about this one. The opening check on "Coach's corner" stays screen-wide, because there the wider search is the stricter one.

The two directions of paging should also be independent. A sideways scroll that the home mistakes for reaching its own end would load playlists nobody asked for, and neither test notices that now. The new case pages the row and then asserts that neither the playlist ending in 0003 nor the one ending in 0004 has been requested. It needs the same loading sequence as the row test, so that sequence becomes a private method which returns the row's list. Copying it would be the alternative, but then the preconditions could drift apart. Keeping the preconditions inside the shared method means both tests run them.

The home test gets the same treatment. Today it checks beforehand only that 0003 was not requested, and afterwards only that 0004 was. If 0004 were fetched at launch with its title "Full games" already on screen, the wait would end immediately and the final assertion would hold. I therefore assert up front that 0004 is not requested and that the title is not shown. Afterwards I also want 0003 requested, so that no playlist is skipped. I wait for that one instead of asserting it on the spot, because the order in which the two requests go out is not something this test should fix.

After that the home list is scrolled back up until the first row's title is on the top screen again. This is the vertical counterpart of returning to the start of the row: the next playlists must join the earlier ones, not push them out. The list variable is assigned once, so the lambda can capture it, just as the row's list is captured already.

No existing check is dropped. The five-item wait stays and gains meaning from the assertion that the count starts below five. The limits stay at 20000, as in the waits already there. The strictest new demands are that neither page two nor any later playlist is requested early. If the home prefetches on its first layout, those will fail, and that is worth knowing, since lazy loading is exactly what this class claims to test.

@@ -1,7 +1,9 @@
 /*
  * Tests both kinds of lazy loading on the default home: the next page of a horizontal row, and the
  * next playlists once the home list is scrolled to its end. setUp launches the home and waits
- * until the first row shows an item title, so each test starts from a loaded screen.
+ * until the first row shows an item title, so each test starts from a loaded screen. Each kind is
+ * checked from both sides: nothing further is requested before the scroll, and what was loaded
+ * before it is still there afterwards.
  */
 package com.dalnenia.nunchee.fx.ott;
 
@@ -43,13 +45,42 @@
 
     @Test
     public void scrollingARowToItsEndLoadsItsNextPage() {
-        // Checked before any scrolling: this text is not on screen yet.
+        RecyclerView row = loadSecondPageOfFirstRow();
+        // The first page is still there once the row is back at its start.
+        steps.host.runUntil(() -> {
+            row.scrollBy(-2000, 0);
+            return OttSteps.shows(row, "Sharks v Eagles: highlights");
+        }, 20000);
+        // From there small steps pass every item, so the new one is not jumped over.
+        steps.host.runUntil(() -> {
+            row.scrollBy(100, 0);
+            return OttSteps.shows(row, "Coach's corner");
+        }, 20000);
+    }
+
+    @Test
+    public void pagingARowLoadsNoFurtherPlaylists() {
+        loadSecondPageOfFirstRow();
+        // A sideways scroll must not be taken for reaching the end of the home.
+        assertFalse(steps.requested("GET /generic/playlists/5f4000000000000000000003/details/"));
+        assertFalse(steps.requested("GET /generic/playlists/5f4000000000000000000004/details/"));
+    }
+
+    /**
+     * Scrolls the first row sideways until its second page is in, after checking that nothing of
+     * that page was there before. Returns the horizontal list of the row.
+     */
+    private RecyclerView loadSecondPageOfFirstRow() {
+        // Checked before any scrolling: the second page is neither requested nor on screen yet.
+        assertFalse(steps.requested("GET /generic/playlists/5f4000000000000000000002/details/?page=2"));
         assertFalse(steps.topShows("Coach's corner"));
         // Starting from the decor view, the nearest RecyclerView above the item's title is the
         // horizontal list of its row.
         View row = OttSteps.find(steps.host.top().getWindow().getDecorView(), "Sharks v Eagles: highlights");
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView nested = (RecyclerView) row;
+        // The first page alone stays below the count that is waited for at the end.
+        assertTrue(nested.getAdapter().getItemCount() < 5);
         steps.host.runUntil(() -> {
             // Scrolls 2000 pixels sideways on every poll until the page=2 request for that
             // playlist is logged.
@@ -58,11 +89,15 @@
         }, 20000);
         // Five or more items means the second page was appended to the row.
         steps.host.runUntil(() -> nested.getAdapter().getItemCount() >= 5, 20000);
+        return nested;
     }
 
     @Test
     public void reachingTheEndOfTheHomeLoadsTheNextPlaylists() {
+        // Checked before any scrolling: the later playlists are neither requested nor on screen.
         assertFalse(steps.requested("GET /generic/playlists/5f4000000000000000000003/details/"));
+        assertFalse(steps.requested("GET /generic/playlists/5f4000000000000000000004/details/"));
+        assertFalse(steps.topShows("Full games"));
         // The first RecyclerView, depth first, inside the collapsible playlist fragment is the
         // home's vertical list; this fails if that fragment is not found.
         RecyclerView list = (RecyclerView) firstRecyclerView(steps.fragment(FXOTTCollapsiblePlaylistFragment.class).getView());
@@ -71,6 +106,14 @@
         // The wait ends when the title of a later playlist appears on the top screen.
         steps.host.runUntil(() -> steps.topShows("Full games"), 20000);
         assertTrue(steps.requested("GET /generic/playlists/5f4000000000000000000004/details/"));
+        // No playlist is skipped; the order of the two requests does not matter.
+        steps.host.runUntil(
+                () -> steps.requested("GET /generic/playlists/5f4000000000000000000003/details/"), 20000);
+        // The playlists loaded first are still there once the home is back at its top.
+        steps.host.runUntil(() -> {
+            list.scrollBy(0, -2000);
+            return steps.topShows("Sharks v Eagles: highlights");
+        }, 20000);
     }
 
     /**
